The compare-friends screen does not treat its date range as whole days. A custom range covering one day can be titled as that date twice, joined by a dash, when its two stored times fall in different halves of the day. If the screen stays open past midnight, the title still takes the opening day for today. The date picker also works on the screen's live range objects, so a range nobody confirmed could end up in the next comparison. Rework the range handling so that titles follow the calendar day and only a confirmed range takes effect. Request strings must stay the same.

The screen keeps its range in two mutable `Calendar` fields, `startDate` and `endDate`, and has a third one, `currentDate`, for recognising today. The request only needs dates, because `getParamterString` formats everything as yyyy-MM-dd. The title is more demanding: `setDate` uses `startDate != endDate` to choose between a range and a single date, and `Calendar` equality compares instants. That comparison only works if both calendars carry exactly the same time of day, so the time of day has to be removed reliably.

It is not removed reliably today. `initviews` and `setDate` both clear `Calendar.HOUR`, which is the field of the 12-hour clock. Setting it to 0 leaves `AM_PM` as it was, so a morning time becomes 00:00 but an afternoon time becomes 12:00. The comments speak of comparing dates rather than times of day, but the code actually compares half-days.

For a preset range this does no harm, because both bounds come from the same `queryParam` and share the same half of the day. A custom range is different, since `onResume` copies two separate values from `AppPreferences`. Suppose the stored start is 3 May 2024 at 09:00 and the stored end is the same day at 15:00. `setDate` turns them into 00:00 and 12:00, finds them unequal and writes "May 3, 2024 - May 3, 2024". With both bounds at real midnight they are equal, and the title becomes "May 3, 2024", or `Utils.getTodayDate()` if that is the current day.

The second fault is the age of `currentDate`. It is filled in `initviews`, and `setDate` only clears its time fields without reading the clock again. If the screen is opened on 3 May and is still open on 4 May, choosing the single-day preset gives 4 May for both bounds. The comparison is against 3 May, so the title shows "May 4, 2024" instead of the today text. The reverse is worse: a custom range for 3 May would then get the today text although it is yesterday. Reading the clock at the moment of comparison fixes both cases and leaves no reason to keep the field.

The third fault is aliasing. Both the custom entry of the range spinner and a tap on the title put `startDate` and `endDate` themselves into the picker's arguments. A `Bundle` that stays in the process probably hands back the same objects, so if the picker adjusts them while the user browses, this fragment's range moves too. When a custom range is already active, `getParamterString` formats the stored calendars directly. Changing the metric after backing out of the picker could therefore request dates nobody confirmed. Whether the picker really modifies its arguments still has to be checked, but this fragment should not depend on the answer.

All three faults come from the lack of one rule about what the calendars hold. The rule I want is that `startDate` and `endDate` always stand at midnight of their day, and that it is established where a value enters, not repaired where it is read. A small `startOfDay` function that takes milliseconds and clears `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` is enough to express it. `initviews`, `getParamterString` and `onResume` are the entry points, and each of them goes through that function.

The smallest alternative is to replace `HOUR` with `HOUR_OF_DAY` in every block that clears the fields. That fixes the doubled date, but it leaves the same four assignments repeated for each calendar in two methods, and `setDate` would still modify state that it should only display. It would also do nothing about the stale day or the shared objects. Another option is a dedicated range type in place of the two fields. It would be tidy, but it would touch every line of `getParamterString`, whose arithmetic is already right, so I prefer to keep the two fields and tighten what they contain.

In `getParamterString` the change is small because every preset is derived from `queryParam`. If `queryParam` starts at midnight instead of the current time, the bounds copied from it are at midnight too, and moving it by whole days or setting the day and month keeps it there. The formatted text does not change, since midnight and 15:40 on 15 May 2024 both format as 2024-05-15. The first preset still gives that date for both ends. The comment that promises a later zeroing by `setDate` becomes false and has to be rewritten, and so does the one saying that `endDate` was set to now.

`setDate` then becomes a method that only reads the range. Its first branch stays as it is, because inequality of two midnights now means different days. In the single-day branch, the comparison of day, month and year through six local variables reduces to comparing the start with midnight of the current day. I compare `timeInMillis` there rather than the calendars, because a freshly created calendar may have a different time zone from one that has been held for a while, and `Calendar` equality includes the zone.

For the picker I would add one private method, `openDateRangePicker`, used by both the spinner branch and the title tap. It passes clones under the same keys, "StartDate" and "EndDate", and with the same type, so the picker reads its arguments as before. The confirmed range already comes back through `AppPreferences` in `onResume`, so the copies do not cut off the return path. The spinner branch still detaches its listener before opening the picker, and the title tap still leaves it attached, so that difference stays with the two callers.

The spinner branch also contains fallback code that builds a month-to-date range when either calendar is null. Both fields are private and assigned in `initviews` before the range spinner gets its first selection, and nothing sets them back to null. The title tap opens the same picker without such a fallback. I see no case where it runs, and keeping it would mean another pair of blocks with the 12-hour mistake, so the shared method simply relies on the fields being set.

Daylight saving deserves a thought, because some zones skip midnight on the day the clocks change. A lenient `Calendar` then resolves the cleared time to the first valid instant, usually 01:00. Two values from the same day still resolve to the same instant, so the single-day test holds, and the formatted date stays on the right day. Counting back six days in `initviews` also works on calendar days and not on fixed blocks of 24 hours.

One difference can be noticed outside this fragment: the picker now always receives bounds at midnight. Today it may get noon in the afternoon, or the current time of day if it opens after a request and before the title has been refreshed. A picker that selects dates should probably not care, and a consistent midnight is the safer input. The other code that creates this screen uses the no-argument constructor and passes a bundle where needed, and neither of those changes.

A test should fix the stored range to 09:00 and 15:00 on one past day, resume the fragment and expect a single date in `txtDateTitle`. The same case with two different days should still give "start - end". A second test should open the picker, modify the calendars from its arguments, return without storing a range, and check that `getParamterString(true)` still gives the earlier dates. Covering the midnight rollover needs control over the clock. If the test setup offers that, moving it one day forward and choosing the single-day preset should produce `Utils.getTodayDate()`.

@@ -75,12 +75,9 @@
     private lateinit var txtDateTitle: CustomTextView
     private var myWalkingFriendsDialog: Dialog? = null
     /**
-     * Only setDate reads it, to tell whether a single-day range falls on the current day.
-     */
-    private var currentDate: Calendar? = null
-    /**
      * Bounds of the range in use: set to six days back and today in initviews, moved by
-     * getParamterString for preset ranges and by onResume for a custom range.
+     * getParamterString for preset ranges and by onResume for a custom range. Both always stand at
+     * midnight of their day, so they are equal exactly when the range is a single day.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -175,29 +172,14 @@
     }
 
     private fun initviews() {
-        // The HOUR, MINUTE, SECOND and MILLISECOND fields of all three calendars are zeroed so
-        // that setDate compares dates rather than times of day.
-        currentDate = Calendar.getInstance()
-        currentDate!![Calendar.HOUR] = 0
-        currentDate!![Calendar.MINUTE] = 0
-        currentDate!![Calendar.SECOND] = 0
-        currentDate!![Calendar.MILLISECOND] = 0
-
         txtDateTitle = mContentView!!.findViewById(R.id.txtDateTitle)
 
-        startDate = Calendar.getInstance()
-        endDate = Calendar.getInstance()
         // The default range is the current day plus the six before it, matching range position 1
         // in getParamterString.
+        val now = System.currentTimeMillis()
+        startDate = startOfDay(now)
         startDate!!.add(Calendar.DATE, -6)
-        startDate!![Calendar.HOUR] = 0
-        startDate!![Calendar.MINUTE] = 0
-        startDate!![Calendar.SECOND] = 0
-        startDate!![Calendar.MILLISECOND] = 0
-        endDate!![Calendar.HOUR] = 0
-        endDate!![Calendar.MINUTE] = 0
-        endDate!![Calendar.SECOND] = 0
-        endDate!![Calendar.MILLISECOND] = 0
+        endDate = startOfDay(now)
 
         // Created before the arguments are read in onCreateView and before the dialog or response
         // parsing can use it.
@@ -222,7 +204,7 @@
             ArrayAdapter<String>(activity!!, R.layout.row_spinner_item, dateRanges)
         spinnerStatsType.adapter = statsTypeAdapter
         spinnerRange.adapter = dateRangeAdapter
-        // Needs txtDateTitle and all three calendars, which are assigned above.
+        // Needs txtDateTitle, startDate and endDate, which are assigned above.
         setDate()
         // Observers are registered before the range selection below, so a reply to the request
         // that selection triggers is handled.
@@ -383,30 +365,7 @@
                 // Detached while the picker is shown and restored in onResume, so selection
                 // callbacks don't reach this fragment in between.
                 spinnerRange.onItemSelectedListener = null
-                val dateRangeSelectionFragment = DateRangeSelectionFragment()
-                val arguments = Bundle()
-                // Both calendars are set in initviews, so these defaults apply only if they were
-                // cleared: the first of the current month through today.
-                if (startDate == null) {
-                    startDate = Calendar.getInstance()
-                    startDate!![Calendar.DATE] = 1
-                    startDate!![Calendar.HOUR] = 0
-                    startDate!![Calendar.MINUTE] = 0
-                    startDate!![Calendar.SECOND] = 0
-                    startDate!![Calendar.MILLISECOND] = 0
-                }
-                if (endDate == null) {
-                    endDate = Calendar.getInstance()
-                    endDate!![Calendar.HOUR] = 0
-                    endDate!![Calendar.MINUTE] = 0
-                    endDate!![Calendar.SECOND] = 0
-                    endDate!![Calendar.MILLISECOND] = 0
-                }
-                // The picker receives the fragment's own Calendar objects as its starting range.
-                arguments.putSerializable("StartDate", startDate)
-                arguments.putSerializable("EndDate", endDate)
-                dateRangeSelectionFragment.arguments = arguments
-                mActivity!!.pushFragments(dateRangeSelectionFragment)
+                openDateRangePicker()
             } else {
                 // Any preset range drops the custom flag, so getParamterString derives the dates
                 // from the spinner position.
@@ -419,11 +378,42 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
+     * Opens DateRangeSelectionFragment with the range in use as its starting range. The picker
+     * gets copies of both bounds, so nothing it does to them changes this fragment's range; a
+     * confirmed range comes back only through AppPreferences and is applied in onResume.
+     */
+    private fun openDateRangePicker() {
+        val dateRangeSelectionFragment = DateRangeSelectionFragment()
+        val arguments = Bundle()
+        arguments.putSerializable("StartDate", startDate!!.clone() as Calendar)
+        arguments.putSerializable("EndDate", endDate!!.clone() as Calendar)
+        dateRangeSelectionFragment.arguments = arguments
+        mActivity!!.pushFragments(dateRangeSelectionFragment)
+    }
+
+    /**
+     * Returns a new Calendar at midnight of the day that contains timeInMillis. Every value that
+     * enters startDate or endDate comes from here, so the two can be compared as days.
+     */
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        // HOUR belongs to the 12-hour clock and would leave an afternoon time at noon, so the
+        // 24-hour field is cleared instead.
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
      * Builds "metric/fromDate/toDate" with dates as yyyy-MM-dd, and as a side effect moves
      * startDate and endDate to the chosen range for setDate.
      */
     fun getParamterString(isCustomDateSelected: Boolean): String {
-        val queryParam = Calendar.getInstance()
+        // Starts at midnight of today, so every bound derived from it below is at midnight too.
+        val queryParam = startOfDay(System.currentTimeMillis())
         val statsTypeArg = resources.getStringArray(R.array.stats_type_compare_friends_arg)
         val metric = statsTypeArg[spinnerStatsType.selectedItemPosition]
         var toDate: String
@@ -438,8 +428,7 @@
             toDate = sdf.format(endDate!!.timeInMillis)
             fromDate = sdf.format(startDate!!.timeInMillis)
         } else {
-            // Every preset range ends today, with the current time of day; setDate zeroes the time
-            // fields later.
+            // Every preset range ends today; queryParam is still at midnight of today here.
             endDate!!.timeInMillis = queryParam.timeInMillis
             when (spinnerRange.selectedItemPosition) {
                 0 -> {
@@ -466,7 +455,7 @@
                     startDate!!.timeInMillis = queryParam.timeInMillis
                     fromDate = sdf.format(queryParam.timeInMillis)
                 }
-                // endDate was already set to now above, so toDate here is today and fromDate comes
+                // endDate was already set to today above, so toDate here is today and fromDate comes
                 // from the stored startDate.
                 4 -> {
                     toDate = sdf.format(endDate!!.timeInMillis)
@@ -488,8 +477,9 @@
             AndroidLog.i(TAG, "date not zero")
             // Both stored values must be non-zero; the custom range is then copied into the
             // calendars, shown in the title and fetched with the custom flag set.
-            startDate!!.timeInMillis = AppPreferences.getStartDate()
-            endDate!!.timeInMillis = AppPreferences.getEndDate()
+            // The stored values may carry any time of day; only their days matter here.
+            startDate = startOfDay(AppPreferences.getStartDate())
+            endDate = startOfDay(AppPreferences.getEndDate())
             setDate()
             isCustomdateSelected = true
             callCompareBuddies(isCustomdateSelected)
@@ -504,40 +494,17 @@
      * Writes the range to txtDateTitle, showing "start - end" unless start and end are equal.
      */
     fun setDate() {
-
-        currentDate!![Calendar.HOUR] = 0
-        currentDate!![Calendar.MINUTE] = 0
-        currentDate!![Calendar.SECOND] = 0
-        currentDate!![Calendar.MILLISECOND] = 0
-
-        startDate!![Calendar.HOUR] = 0
-        startDate!![Calendar.MINUTE] = 0
-        startDate!![Calendar.SECOND] = 0
-        startDate!![Calendar.MILLISECOND] = 0
-
-        endDate!![Calendar.HOUR] = 0
-        endDate!![Calendar.MINUTE] = 0
-        endDate!![Calendar.SECOND] = 0
-        endDate!![Calendar.MILLISECOND] = 0
-
-
-        // Calendar equality compares the instant and the calendar settings. Only an identical
-        // start and end shows a single date. That date is shown as Utils.getTodayDate() when it falls
-        // on the current day.
+        // Both bounds are at midnight of their day, so they differ only when the range covers more
+        // than one day. A single day is shown as Utils.getTodayDate() when it is the current day.
         if (startDate != endDate) {
             val startDateText = DateFormat.format("MMM d, yyyy", startDate)
             val endDateText = DateFormat.format("MMM d, yyyy", endDate)
             txtDateTitle.text = "$startDateText - $endDateText"
         } else {
-            // Only day, month and year are compared, so the time fields of currentDate do not
-            // matter here.
-            val startDate_mDate = startDate!![Calendar.DATE]
-            val currentDate_mDate = currentDate!![Calendar.DATE]
-            val startDate_mMonth = startDate!![Calendar.MONTH]
-            val currentDate_mMonth = currentDate!![Calendar.MONTH]
-            val startDate_mYear = startDate!![Calendar.YEAR]
-            val currentDate_mYear = currentDate!![Calendar.YEAR]
-            if (startDate_mDate == currentDate_mDate && startDate_mMonth == currentDate_mMonth && startDate_mYear == currentDate_mYear) {
+            // The current day is read on every call, so the title stays right when the screen is
+            // kept open past midnight.
+            val today = startOfDay(System.currentTimeMillis())
+            if (startDate!!.timeInMillis == today.timeInMillis) {
                 txtDateTitle.text = Utils.getTodayDate()
             } else txtDateTitle.text = DateFormat.format(
                 "MMM d, yyyy",
@@ -587,12 +554,7 @@
 
                 // Tapping the date title opens the same picker as range position 4, but the range
                 // spinner's listener stays attached.
-                val dateRangeSelectionFragment = DateRangeSelectionFragment()
-                val arguments = Bundle()
-                arguments.putSerializable("StartDate", startDate)
-                arguments.putSerializable("EndDate", endDate)
-                dateRangeSelectionFragment.arguments = arguments
-                mActivity!!.pushFragments(dateRangeSelectionFragment)
+                openDateRangePicker()
             }
             else -> {
             }
